The values returned by set and remove on the Description list view are wrong. After set the result carries the new content, and after remove it is cut off from the document. Both should return a readable Description with its previous content, as java.util.List promises.

Both list operations fetch the current Description through the indexed getter, change the store, and return the object they fetched. The order looks right, but that object is a live handle on an element in the store, not a value. In set, the indexed setter most likely writes into that same element in place, so by the time old is returned it already shows the replacement. In remove, the element behind old has left the store, and XMLBeans rejects later access to such an object as disconnected.

Suppose the list holds "cold" and "warm". Calling set(0, x), where x reads "hot", returns an object that reads "hot" today; it should read "cold". Calling remove(1) returns an object whose text can no longer be read; it should read "warm". The first case also breaks Collections.swap, which feeds the result of one set into another: swapping the two entries now leaves "cold" in both positions and loses "warm".

I take a deep copy with XmlObject.copy() right after the getter and before the store changes. The copy keeps the schema type, so the cast back to DescriptionType holds, and it has its own storage, so neither the overwrite nor the removal reaches it. Copying after the change would be too late in both methods. Changing the indexed getter to return copies would be wrong, because get on the list has to keep handing out live elements. A missing index still fails in the getter, before anything is copied or written.

One effect is visible to callers: the result of set is now detached, so editing it no longer alters the document. That fits a value that has been replaced. The cost is one small copy per call, even when the result is ignored. Tests should pin the text returned by set and by remove, the remaining list content after each, a swap of two entries, and the IndexOutOfBoundsException for an index equal to the size.

@@ -284,8 +284,10 @@
         @Override
         public DescriptionType set(int index, DescriptionType element) {
             // Reading the current element first rejects a missing index before anything is
-            // written, and supplies the return value that List.set requires.
-            DescriptionType old = TemperatureTypeImpl.this.getDescriptionArray(index);
+            // written. The element is live and would show the new content after the write, so a
+            // detached copy supplies the previous value that List.set must return.
+            DescriptionType old =
+                    (DescriptionType) TemperatureTypeImpl.this.getDescriptionArray(index).copy();
             TemperatureTypeImpl.this.setDescriptionArray(index, element);
             return old;
         }
@@ -299,9 +301,11 @@
 
         @Override
         public DescriptionType remove(int index) {
-            // The element is fetched before removal so it can be returned; an invalid index fails
-            // here before the store is changed.
-            DescriptionType old = TemperatureTypeImpl.this.getDescriptionArray(index);
+            // An invalid index fails here before the store is changed. Removal disconnects the
+            // live element from the store, so a detached copy is taken first; the caller can
+            // still read it or add it to a list again.
+            DescriptionType old =
+                    (DescriptionType) TemperatureTypeImpl.this.getDescriptionArray(index).copy();
             TemperatureTypeImpl.this.removeDescription(index);
             return old;
         }
